When opening storage with biometrics fails, OpenResultCallback always puts an error dialog into manager.errorDialog, whatever the result is. The screen that creates the callback has no say: it cannot stay quiet about a result it does not consider an error, or show its own message without having it overwritten.

Let the creator of the callback deal with a failed result itself and thereby keep the standard dialog from appearing. Every failure must still be logged and reported to analytics. Success must behave as it does today, and code that creates the callback with only a manager must see no difference.

handleResult splits results in two. BiometricResult.Success goes to manager.onStorageOpened() and returns early. Every other result runs straight through to manager.errorDialog.value = CipherMode2.fromStatus(p1), and an ErrorData event is then built from the same result. Nothing is asked between the failure and the dialog, and the constructor takes only the manager, so whoever creates the callback has no way to influence that assignment.

This matters because the right reaction depends on the screen. One screen may want the standard dialog, while another may prefer to move the user to a different way of opening storage. A screen that sets errorDialog itself before the callback runs gains nothing, because the assignment replaces its value with the one from fromStatus.

I want the decision to belong to the creator of the callback, so I add a second constructor parameter, failureHandler, of a small interface type, OpenFailureHandler. Its single method receives the BiometricResult and returns true when the caller has dealt with it. I considered a plain boolean option that turns the dialog off, but that would silence all failures alike, and the need is to tell one result from another. A hard-coded list of quiet results inside handleResult would be worse still, since it would impose one screen's choice on all of them. I prefer a named interface to a bare function type because the meaning of the returned Boolean needs a documented place. As it is a fun interface, callers can still pass a lambda.

The parameter has a default handler that returns false for everything. Kotlin code that constructs OpenResultCallback(manager) therefore still compiles and still gets the dialog for every failure. Using a default handler instead of a nullable parameter also keeps the condition in handleResult to a single call.

Take a failed result with the default handler. Under the present lines errorDialog.value becomes CipherMode2.fromStatus(p1), and the event carries p1.toString(). Under the new lines handle returns false, the negated condition is true, and both values are the same as before. Now take the same result with a handler that returns true. At present no such choice exists and the dialog value is written. With the new lines fromStatus is not called, errorDialog keeps whatever it held, and the event still carries p1.toString(). For BiometricResult.Success the handler is never reached, because the early return comes first.

The handler call sits exactly where the dialog is assigned, after the log dispatch and before the event is built. I deliberately do not return when the handler claims the result: only the assignment is conditional, and the rest of the function runs as before. Otherwise the number of reported failures would start to depend on which screen was open. This position also lets a handler write its own value to errorDialog and return true, knowing that this function will not overwrite it.

Two edge cases deserve a sentence in the comments. When the handler returns true, a dialog that is already in errorDialog stays there. I do not clear it, because the caller has taken over and may have just set it. If the handler throws, the exception leaves handleResult before the event is built, so handlers should do little work and not throw. I do not catch it, since swallowing a caller's bug here would hide it. The header comment and the comment on the success branch both describe this flow, so they have to mention the handler too.

A test should pin down four things. With only a manager, a failure sets the dialog to the value of fromStatus. With a handler that returns false, the outcome is the same, and the handler has received that exact result once. With a handler that returns true, errorDialog is unchanged while the analytics event is still sent. With Success, onStorageOpened is called and the handler is not. A case where the handler sets its own dialog and returns true would also be worthwhile, because it protects the order of the two writes.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of opening storage with biometrics. On Success it calls
  * manager.onStorageOpened and stops. Any other result is logged under a tag from decodeSecret,
- * mapped to an error dialog by CipherMode2.fromStatus and reported to analytics. decodeSecret
+ * offered to failureHandler, mapped to an error dialog by CipherMode2.fromStatus unless the handler
+ * has dealt with it, and reported to analytics in either case. decodeSecret
  * builds text from an alphabet held in keyChars. It first passes each alphabet char and keyOffset
  * through methods resolved by reflection and cached in ReflectionCache. It then walks one of three
  * index sources in reverse, chosen by useSecond and useFirst, to pick chars from that alphabet.
@@ -20,8 +21,29 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Lets the creator of an [OpenResultCallback] react to a failed attempt to open storage in its own
+ * way, for example by showing its own message instead of the standard error dialog.
+ */
+internal fun interface OpenFailureHandler {
+
+  /**
+   * Called once for every result other than [BiometricResult.Success], before the failure is
+   * reported to analytics. Implementations should be quick and should not throw.
+   *
+   * @return true if the failure has been dealt with and the standard error dialog must not be
+   * shown, false to show it.
+   */
+  fun handle(result: BiometricResult): Boolean
+}
+
+/**
+ * @param failureHandler decides per failed result whether the standard error dialog is shown. By
+ * default it is shown for every failure.
+ */
 internal class OpenResultCallback(
   private val manager: BiometricManager,
+  private val failureHandler: OpenFailureHandler = OpenFailureHandler { false },
 ) : Lambda<Unit>(1), Function1<BiometricResult, Unit> {
 
   override fun invoke(p1: BiometricResult) {
@@ -39,8 +61,8 @@
   }
 
   private fun handleResult(p1: BiometricResult) {
-    // Success returns early, so no logging, dialog or analytics happen, and the final cursorStep
-    // update is skipped.
+    // Success returns early, so no logging, dialog or analytics happen, failureHandler is not
+    // asked, and the final cursorStep update is skipped.
     if (p1 == BiometricResult.Success) {
       cursorFlag = (cursorStep + 37) % 128
       manager.onStorageOpened()
@@ -61,10 +83,16 @@
       System.identityHashCode(logger),
     )
 
-    // OpenErrorCallback always shows the generic dialog, but here the dialog variant is derived
-    // from the result itself.
-    manager.errorDialog.value = CipherMode2.fromStatus(p1)
-
+    // When the handler returns true, errorDialog keeps its current value, which the handler may
+    // have set itself.
+    if (!failureHandler.handle(p1)) {
+      // OpenErrorCallback always shows the generic dialog, but here the dialog variant is derived
+      // from the result itself.
+      manager.errorDialog.value = CipherMode2.fromStatus(p1)
+    }
+
+    // The event is built for handled failures too, so the reported failures do not depend on
+    // which handler is in use.
     val event = ErrorData(
       "key_open_storage_biometric_error",
       p1.toString(),
